Tapping a card on the educational criteria screen twice in quick succession opens two identical bottom sheets stacked on top of each other. The user then has to dismiss the same details twice. Every tap builds and shows a new sheet under the same fixed tag, whether or not one is already on screen.

A tap should open a sheet only when none is showing. After the sheet is dismissed, the card should open it again as before. The texts, their order and the five categories stay exactly as they are.

Today each of the five listeners builds a new bottomSheet from three literal strings on every tap: the category name, the qualification and the age range. Each then calls show(getFragmentManager(),"alex"). Nothing checks whether a sheet is already attached under "alex". Two taps on card_1 before the first sheet has covered the screen create two sheet instances, both shown under the same tag, and they end up stacked. Dismissing the top one reveals the identical one underneath. The same happens on every card, because all five follow the same pattern.

The cause is in the tap handling, not in the texts, so I want one place that decides whether a sheet may be shown. I plan a private helper in the fragment that takes the same three strings, in the same order name, qualification, age range. It asks the fragment manager for a fragment under "alex". If one is there, it returns without doing anything. Otherwise it builds the bottomSheet and shows it under "alex" as now.

show() on a dialog fragment only commits a transaction. It does not run it. So right after the first tap, findFragmentByTag("alex") would probably still return null until the main thread gets round to the queued transaction, and a fast second tap would slip through. To close that gap, the helper calls executePendingTransactions() on the manager straight after show(). The sheet is then registered under the tag before the click handler returns. The call is made from an onClick, outside any running transaction, so it is allowed there.

I considered other approaches. One is disabling the cards while a sheet is open, but re-enabling them needs a dismiss callback from bottomSheet, which lives elsewhere and which I would rather not change. Another is debouncing taps with a timestamp, but any timeout is arbitrary: a slow double tap would still stack sheets, and a quick legitimate reopen after dismissal would be swallowed. Looking the sheet up by its tag uses what the file already does, a fixed tag on one fragment manager, and it answers the real question: is a sheet showing. I keep getFragmentManager() rather than switching to the child manager, so the sheet stays attached where it is attached today. I also keep the literal "alex" in the file's own style instead of introducing new names.

Each listener then calls the helper with its three strings instead of building and showing the sheet itself. The strings pass through untouched. That includes the leading space in " Soldier G.D.", the missing "Yrs" on "17 ½ - 21", the trailing space on the Tradesmen name, and the \n and \t inside the card_2 and card_5 qualifications. The existing comments about those details remain true. The class header comment says every tap creates a new sheet, which will no longer hold, so I rewrite that sentence to describe the helper and the ignored tap.

Here is an example. Today, two quick taps on card_3 put two "Soldier Clerk" sheets on screen, both tagged "alex". With the helper, the first tap shows the sheet and runs the transaction. The second tap finds a fragment under "alex" and returns, so exactly one sheet is visible. Once the user dismisses it, the dialog fragment removes itself. The next tap on card_3, or on card_5, finds nothing under the tag and opens a fresh sheet with the same texts as today.

One edge case is the moment of dismissal. The removal is probably itself a queued transaction, so a tap landing in the same frame as the dismissal may find the old sheet still registered and be ignored. That costs one tap, never a stacked sheet, and I accept it. If the fragment's state has already been saved, show() throws exactly as it does now; the helper changes nothing there.

A test should click the same card twice without idling and assert that the fragment manager holds exactly one fragment tagged "alex". It should then dismiss that sheet, let transactions run, click a different card, and assert that a new sheet appears. A third case should check that each card still opens a sheet carrying its own unchanged name, qualification and age range.

@@ -1,8 +1,10 @@
 /*
  * Shows five cards, one for each soldier category. A tap on a card opens a bottomSheet built from
- * three strings: the category name, its educational qualification and an age range. Each listener
- * creates a new sheet on every tap and shows it through the fragment manager under the same fixed
- * tag. All text is written in code; nothing is read from resources or arguments.
+ * three strings: the category name, its educational qualification and an age range. Every listener
+ * hands those strings to one helper, which shows the sheet through the fragment manager under a
+ * fixed tag and ignores the tap while a sheet under that tag is still attached, so quick repeated
+ * taps never stack sheets. All text is written in code; nothing is read from resources or
+ * arguments.
  */
 package com.pelletra.myapplication.fragments;
 
@@ -41,11 +43,11 @@
               // Arguments go in the order name, qualification, age range. Unlike the other four
               // cards, this age range has no "Yrs" suffix and the name starts with a space; both
               // are passed unchanged.
-              new bottomSheet(
+              showSheet(
                       " Soldier G.D."
                              ,"Cl 10th /Matric pass with Min 45% mks in aggregate and Min 33% in each subject."
                              ,"17 ½ - 21"
-             ).show(getFragmentManager(),"alex");
+             );
            }
        });
 
@@ -55,13 +57,13 @@
                 // The qualification is one string joined from three literals. Its \n and \t
                 // characters become line breaks and tabs inside that single text, which sets parts
                 // (a) and (b) apart.
-                new bottomSheet(
+                showSheet(
                         "Soldier Technical"
                         ,"\t(a) Sol Tech 10+2/Intermediate Exam pass in Science with Physics, Chemistry, Maths and English with min 50% marks in aggregate and min 40% marks in each subject.\n" +
                         "\t\n" +
                         "(b) Sol Tech (Aviation & Ammunition Examiner) 10+2/Intermediate Exam pass in Science with Physics, Chemistry, Maths and English with min 50% marks in aggregate and min 40% marks in each subject."
                         ,"17 ½ - 23 Yrs"
-                ).show(getFragmentManager(),"alex");
+                );
             }
         });
 
@@ -70,22 +72,22 @@
             public void onClick(View v) {
                 // Same three-argument pattern; only the category text and qualification differ
                 // from the other cards, and the age range matches cards 2, 4 and 5.
-                new bottomSheet(
+                showSheet(
                         "Soldier Clerk"
                         ,"10+2/Intermediate Examination Pass in any stream (Arts, Commerce, Science) with min 60% marks in aggregate and min 50% in each subject. Securing 50% in English and Maths/Accounts/Book keeping in Class 12th is mandatory."
                         ,"17 ½ - 23 Yrs"
-                ).show(getFragmentManager(),"alex");
+                );
             }
         });
 
         card_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new bottomSheet(
+                showSheet(
                         "Soldier Nursing Assistant (Army Medical Corps)"
                         ,"10+2/Intermediate Exam pass in Science with Physics, Chemistry, Biology and English with min 50% marks in aggregate and min 40% in each subject."
                         ,"17 ½ - 23 Yrs"
-                ).show(getFragmentManager(),"alex");
+                );
             }
         });
 
@@ -94,14 +96,26 @@
             public void onClick(View v) {
                 // The category name keeps its trailing space, and the qualification holds two
                 // lines, i) and ii), joined by \n.
-                new bottomSheet(
+                showSheet(
                         "Soldier Tradesmen 8th / 10th based "
                         ,"i) 8th / 10th Simple Pass.\n" +
                         "ii) No stipulation in aggregate percentage but should have scored min 33% in each subject."
                         ,"17 ½ - 23 Yrs"
-                ).show(getFragmentManager(),"alex");
+                );
             }
         });
         return view;
     }
+
+    // Shows the sheet for one category under the fixed tag, unless a sheet under that tag is
+    // already attached. show() only queues its transaction, so the queue is run straight away;
+    // without that a second tap before the next frame would still find no sheet and stack a
+    // second one on top of the first.
+    private void showSheet(String name, String qualification, String ageRange) {
+        if (getFragmentManager().findFragmentByTag("alex") != null) {
+            return;
+        }
+        new bottomSheet(name,qualification,ageRange).show(getFragmentManager(),"alex");
+        getFragmentManager().executePendingTransactions();
+    }
 }
